A line item keeps quantity, unit price, discount rate and VAT rate next to the figures derived from them: amount, discount amount, VAT amount, total amount and price after tax. Nothing in the item derives those figures or checks them, so every caller has to do the arithmetic itself, and a stale total goes unnoticed. The item should be able to fill in the derived figures from quantity, unit price and the two rates, and to say whether the stored figures still agree with them. Because rates may arrive as 10 or as 0.10, the caller must be able to say which scale applies.

Today this class is a plain holder. Each setter writes one field and nothing else, and the header comment says so directly: nothing recomputes Amount, VATAmount, DiscountAmount, TotalAmount or PriceAfterTax from Quantity, UnitPrice and the rates, so the caller must keep them consistent. The service that converts old records sets all five derived figures one by one from parsed strings. Any other code that builds or edits a line item would have to repeat the same arithmetic, and nothing shows when one copy of that arithmetic disagrees with another.

The gap is that the rule for the derived figures lives nowhere. This class is the natural home for it because it owns both the inputs and the outputs. I want two operations. One derives the five figures and stores them. The other leaves everything alone and reports whether the stored figures match what would be derived. Both need the same arithmetic, so I put it in a single private method that returns the five values in a fixed order. The storing method assigns them, and the checking method compares against them. That keeps the two from drifting apart.

The rate scale is the awkward part. The comment on VATRate and DiscountRate says the code fixes no scale, so ten percent may arrive as 10 or as 0.10. I could pick one scale and document it, but that would quietly give wrong results for any caller who stores the other scale, and changing how rates are stored is not an option, because they come in as given from stored records. So both new methods take a boolean, ratesInPercent. A small private helper, toFraction, divides by a PERCENT constant when the flag is set and returns the rate unchanged otherwise. The constant sits with the fields so the 100 is not a bare number inside the arithmetic.

For the formula, I take the discount off Amount first and charge VAT on what remains. Amount is Quantity times UnitPrice. DiscountAmount is Amount times the discount fraction. VATAmount is Amount minus DiscountAmount, times the VAT fraction. TotalAmount is Amount minus DiscountAmount plus VATAmount. The rule that the discount comes first has to be written down in the method's comment, because the alternative order gives a different VAT figure, and callers need to know which order they get.

PriceAfterTax needs a decision too. I read it as a per-unit figure, UnitPrice times one minus the discount fraction, times one plus the VAT fraction. For nonzero quantities that equals TotalAmount divided by Quantity, but I deliberately do not compute it by division. With Quantity at 0 the division would give NaN or infinity. The per-unit form still gives a meaningful price for an item whose quantity has not been entered yet.

Here is an example with Quantity 3, UnitPrice 20, DiscountRate 10, VATRate 5 and ratesInPercent true. Under the present lines, an item built by calling only those four setters reads 0.0 for Amount, DiscountAmount, VATAmount, TotalAmount and PriceAfterTax, since the doubles start at zero. After the derivation runs, Amount is 60, DiscountAmount is 6, VATAmount is 54 times 0.05, or about 2.7, TotalAmount is about 56.7, and PriceAfterTax is 20 times 0.9 times 1.05, or about 18.9. If the same rates were stored as 0.10 and 0.05, the caller would pass false and get the same figures.

The checking method has to allow for the rounding that the field comment already warns about. A product like 54 times 0.05 may not come out as exactly 2.7 in binary floating point, and figures parsed from stored strings were probably rounded to cents somewhere else. Exact equality would report false mismatches, so the caller passes a tolerance, and each of the five figures must lie within it. I treat a negative tolerance as zero rather than throwing, which makes it an exact comparison. I compare with Math.abs of the difference, less than or equal to the tolerance. A NaN in any stored or derived figure therefore fails the comparison and reports the item as inconsistent, which is the honest answer.

I do not round in the derivation. The right number of decimals depends on currency and on how the figures are stored, and this class knows neither. Rounding inside the derivation would also make the checking method disagree with figures that callers rounded differently. The field comment will say that the derivation does not round and that the check compares within the caller's tolerance.

Edge cases are left to the caller on purpose. Negative quantities or prices, for example on return lines, go through the same formula and give negative amounts. A discount rate above 100 percent gives a negative net amount. Passing the wrong scale flag, say false with a rate stored as 10, gives a discount of ten times the amount. I do not clamp or reject any of these, because the class has never validated its inputs, and guessing here would hide the caller's mistake rather than surface it. The checking method will at least show disagreement with figures computed under the other scale.

Nothing that exists today changes behaviour. Every getter and setter keeps its signature and still stores or returns exactly its own field, so the conversion code that sets each figure from the old record still compiles and produces the same object. The new methods run only when called, and they change the stored figures only when told to. The header comment must be rewritten, since it now says flatly that nothing recomputes the derived figures. The comment about the rate scale gains a sentence about the flag. The comment about doubles gains a note on the tolerance and on the absence of rounding.

A test should pin down the worked example under both scales, within a small tolerance. It should check that Quantity 0 gives zero Amount and TotalAmount but a per-unit PriceAfterTax. It should check that the checking method returns true right after the derivation and false after one derived figure is changed by more than the tolerance. It should also check that a negative tolerance behaves like zero and that a NaN figure reports inconsistent. Finally, it should confirm that the checking method leaves all fields untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one line item that ties an opportunity to an inventory item, with string IDs and double
- * figures for quantity, prices, tax and discount. Setters store each figure on its own. Nothing
- * recomputes Amount, VATAmount, DiscountAmount, TotalAmount or PriceAfterTax from Quantity,
- * UnitPrice and the rates, so the caller must keep them consistent.
+ * figures for quantity, prices, tax and discount. Setters store each figure on its own and never
+ * touch the others. Amount, VATAmount, DiscountAmount, TotalAmount and PriceAfterTax are derived
+ * from Quantity, UnitPrice and the rates only when recalculateAmounts is called, and
+ * hasConsistentAmounts tells whether the stored figures still agree with them; otherwise the
+ * caller must keep them consistent.
  */
 package com.cyretro.crm.model;
 
@@ -20,7 +22,8 @@
 	/**
 	 * The double fields start at 0.0 and cannot be null, so an unset figure reads as zero rather
 	 * than absent. Because doubles are binary floating point, money sums built from them may carry
-	 * small rounding errors.
+	 * small rounding errors. recalculateAmounts does not round, and hasConsistentAmounts compares
+	 * each figure within a tolerance given by the caller.
 	 */
 	private double Quantity;
 	private double UnitPrice;
@@ -29,13 +32,16 @@
 	private double PriceAfterTax;
 	/**
 	 * Rates are stored as given and the code fixes no scale, so the caller decides whether ten
-	 * percent arrives as 10 or as 0.10.
+	 * percent arrives as 10 or as 0.10. recalculateAmounts and hasConsistentAmounts therefore take
+	 * a flag saying which of the two scales is in use.
 	 */
 	private double VATRate;
 	private double VATAmount;
 	private double DiscountRate;
 	private double DiscountAmount;
 	private String Description;
+	
+	private static final double PERCENT = 100.0;
 	
 	public double getQuantity() {
 		return Quantity;
@@ -110,6 +116,22 @@
 	public void setDiscountAmount(double discountAmount) {
 		DiscountAmount = discountAmount;
 	}
+	/**
+	 * Derives Amount, DiscountAmount, VATAmount, TotalAmount and PriceAfterTax from Quantity,
+	 * UnitPrice, DiscountRate and VATRate and stores them, replacing whatever was set before.
+	 * The discount is taken off Amount first and VAT is charged on what remains. PriceAfterTax is
+	 * the unit price after discount and VAT. No rounding is applied.
+	 *
+	 * @param ratesInPercent true if the rates hold 10 for ten percent, false if they hold 0.10
+	 */
+	public void recalculateAmounts(boolean ratesInPercent) {
+		double[] derived = deriveAmounts(ratesInPercent);
+		Amount = derived[0];
+		DiscountAmount = derived[1];
+		VATAmount = derived[2];
+		TotalAmount = derived[3];
+		PriceAfterTax = derived[4];
+	}
 	public double getTotalAmount() {
 		return TotalAmount;
 	}
@@ -128,6 +150,44 @@
 	public void setPriceAfterTax(double priceAfterTax) {
 		PriceAfterTax = priceAfterTax;
 	}
+	/**
+	 * Tells whether the stored Amount, DiscountAmount, VATAmount, TotalAmount and PriceAfterTax
+	 * each lie within tolerance of what recalculateAmounts would derive. Nothing is changed.
+	 *
+	 * @param ratesInPercent true if the rates hold 10 for ten percent, false if they hold 0.10
+	 * @param tolerance largest difference accepted per figure; a negative value counts as zero
+	 */
+	public boolean hasConsistentAmounts(boolean ratesInPercent, double tolerance) {
+		double[] derived = deriveAmounts(ratesInPercent);
+		double limit = Math.max(tolerance, 0.0);
+		return closeTo(Amount, derived[0], limit)
+				&& closeTo(DiscountAmount, derived[1], limit)
+				&& closeTo(VATAmount, derived[2], limit)
+				&& closeTo(TotalAmount, derived[3], limit)
+				&& closeTo(PriceAfterTax, derived[4], limit);
+	}
+	
+	/**
+	 * Returns amount, discount amount, VAT amount, total amount and price after tax, in that order.
+	 */
+	private double[] deriveAmounts(boolean ratesInPercent) {
+		double discountFraction = toFraction(DiscountRate, ratesInPercent);
+		double vatFraction = toFraction(VATRate, ratesInPercent);
+		double amount = Quantity * UnitPrice;
+		double discountAmount = amount * discountFraction;
+		double vatAmount = (amount - discountAmount) * vatFraction;
+		double totalAmount = amount - discountAmount + vatAmount;
+		double priceAfterTax = UnitPrice * (1 - discountFraction) * (1 + vatFraction);
+		return new double[] { amount, discountAmount, vatAmount, totalAmount, priceAfterTax };
+	}
+	
+	private static double toFraction(double rate, boolean ratesInPercent) {
+		return ratesInPercent ? rate / PERCENT : rate;
+	}
+	
+	private static boolean closeTo(double stored, double expected, double limit) {
+		return Math.abs(stored - expected) <= limit;
+	}
 	
 	
 }
